The pop-up advertisement on the main screen always takes 80% of the screen width and derives its height from the image proportions. A tall banner, or any banner on a landscape screen, therefore grows taller than the screen. The dialog cannot be cancelled, so the user can end up with the close icon out of reach. The advertisement should always fit on screen, with its proportions kept.

The constructor takes `widthPixels * 8 / 10` as `showWidth`. When both `width` and `height` are positive, it sets `params.height` to `showWidth * height / width`, using a long so the multiplication does not overflow. Nothing limits that height. The class comment promises only "80% of the screen width, its height kept in the given width:height proportion", so no upper bound exists anywhere. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the close icon is the only way out. If the image pushes it off screen, the user is stuck behind the advertisement. MainActivity passes the banner's own pixel width and height straight through, so any tall creative triggers this.

Example on a 1080×1920 portrait screen with a 750×2000 image: today the image is 864 wide and 864·2000/750 = 2304 tall, which is more than the whole screen. The same effect appears on a 1920×1080 landscape screen with an ordinary 750×1000 image. The width becomes 1536 and the height 2048.

My fix is to cap the height at 70% of `heightPixels`, leaving room for the close icon and the dialog margins. When the proportional height would exceed that cap, the height becomes the cap and the width shrinks to match: `maxHeight * width / height`. That keeps the ratio instead of stretching or cropping. In the portrait example, the cap is 1920·7/10 = 1344 and the width becomes 1344·750/2000 = 504, so the image is 504×1344. In landscape, the cap is 756 and the width becomes 567. Relying on the layout's max-height or scale type would clip or letterbox the image and still report a wrong size to the dialog, so the size math stays in code, where the ratio is known. The width and height are now worked out before the layout params are touched, because the width may depend on the capped height.

Edge cases keep their current behaviour. If `width` or `height` is zero or negative, only the width is set, exactly as before, and the layout's own height stays. Very wide images that stay under the cap still come out at 80% width with the height they get today, including a height that rounds down to a small value. The cap branch computes the new width with a long product, like the existing height computation, to avoid overflow for large source dimensions. The class comment has to change, because "80% of the screen width" is no longer always true.

A test should pin down three cases. For a tall ratio on a known display size, the layout params should have the capped height and the reduced width. For a square or wide ratio, the size should be unchanged at 80% width. For zero dimensions, only the width should be set.

@@ -13,7 +13,9 @@
 
 /**
  * Pop-up advertisement on the main screen: the image at 80% of the screen width, its height kept
- * in the given width:height proportion, and a close icon. A tap on the image calls
+ * in the given width:height proportion, and a close icon. If that height would exceed 70% of the
+ * screen height, the height is capped there and the width shrunk to keep the proportion, so the
+ * close icon always stays on screen. A tap on the image calls
  * clickAdvertisement (the caller acts and dismisses); the close icon dismisses and calls
  * clickClose.
  */
@@ -34,14 +36,25 @@
         ivClose = (ImageView) view.findViewById(R.id.iv_advertisement_close);
 
         int showWidth = context.getResources().getDisplayMetrics().widthPixels * 8 / 10;
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels * 7 / 10;
+        boolean hasRatio = width > 0 && height > 0;
+        int showHeight = 0;
+        // 按广告图宽高比例计算高度，超过屏幕高度70%时按高度缩放宽度，保证关闭按钮可见
+        if (hasRatio) {
+            long scaledHeight = (long) showWidth * height / width;
+            if (scaledHeight > maxHeight) {
+                showWidth = (int) ((long) maxHeight * width / height);
+                scaledHeight = maxHeight;
+            }
+            showHeight = (int) scaledHeight;
+        }
         ViewGroup.LayoutParams params = ivImage.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(showWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         params.width = showWidth;
-        // 按广告图宽高比例计算高度
-        if (width > 0 && height > 0) {
-            params.height = (int) ((long) showWidth * height / width);
+        if (hasRatio) {
+            params.height = showHeight;
         }
         ivImage.setLayoutParams(params);
         if (!TextUtils.isEmpty(imageUrl)) {
